The checkout test helper can start the checkout and wait for a screen on top of it, but it offers no way to open one of the checkout's sections for editing. Each test has to search the view tree for the Edit buttons, pick one by index and call `performClick()` itself. That call also runs the listener of a hidden or disabled button, so a test can pass on a tap no user could make.

Let tests open a section by its number and get the editor that appears. A tap that is impossible should fail with a clear message. Existing helpers must keep working unchanged.

`CheckoutRun` already covers both ends of an editing scenario. `loaded` tells when the checkout is resumed and its loading notice is gone, and `shown` waits for a fragment of a given type to be resumed with a view. The step between them is missing, namely the tap on a section's Edit button. The checkout tests do it by hand: they filter the fragment's views by `R.id.vEditButton`, take index 0 or 1 and call `performClick()`.

The hand-written step has a weakness besides the repetition. `View.performClick()` calls the click listener without checking visibility or the enabled state. If the app hid the Edit button of section 0 by mistake, the listener would still run, the editor would still open and the test would stay green. The result of `performClick()`, which is false when no listener is attached, is ignored in those calls as well.

I want one call that takes the checkout and a section number, and returns the editor. I make it `inline` with a reified type, as `shown` is, so a test names the fragment class it expects and needs no cast. It delegates the waiting to `shown`, so what counts as an open editor is defined in one place. The tap itself goes into a separate function without a type parameter, which keeps the inlined body short and also serves a test that only cares about the tap.

Sections are addressed by number because the tests already pick them that way. Looking a section up by its heading would read better, but it would depend on how each heading sits relative to its button in the layout, which I would have to check first. The number counts every Edit button in the view tree, hidden ones included. If I counted only the visible ones, hiding the first button would turn section 1 into section 0, and a test would silently edit the wrong section. My walk visits each parent before its children, and the children in index order. That is probably the order the tests rely on today, but it should be confirmed before any of them moves over.

Some values show the difference. Suppose the checkout has two Edit buttons, both visible and enabled. Section 1 gives the second button, and the tap does what the direct click does now. With section 5, indexing the filtered list by hand throws an `IndexOutOfBoundsException` that says nothing about the checkout, while the new call fails with "The checkout has no section 5, only 2 Edit buttons". If the button of section 0 is `GONE`, the direct click succeeds today, whereas the new call stops with a message containing `shown=false, enabled=true`.

Timing needs care in two places. A test may edit one section and then another, and the checkout may be reloading in between, so the tap first waits for `loaded`. The other case is an editor of the requested type that is already resumed. `shown` would then be satisfied at once and would return the old fragment, whatever the tap did. I therefore check before the tap that no resumed fragment of that type exists.

`fragment`, `loaded`, `settled` and `shown` keep their bodies, so the present callers get what they get today. The walk needs imports for `View` and `ViewGroup`, while `R` and `Fragment` are already imported. The object's comment should mention how sections are numbered, since a caller has to know that the count starts at 0.

A test that uses this should pin down that section 0 and section 1 each open the editor expected for them. Worth covering too are a number past the last button and a button set to `GONE`, both of which must fail with an `IllegalStateException` before any listener runs.

@@ -5,6 +5,8 @@
 import com.galvebex.mobile.R
 import com.galvebex.mobile.ui.activity.CheckoutActivity
 import com.galvebex.mobile.ui.fragment.ordering.CheckoutFragment
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsSpinner
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -14,7 +16,10 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 
-/** Test helper for the checkout tests: the cart's Checkout button opens CheckoutActivity; its sections load from the backend stand-in. */
+/**
+ * Test helper for the checkout tests: the cart's Checkout button opens CheckoutActivity; its sections load from the backend stand-in.
+ * A section is named by the number of its Edit button, counted from 0 in the order of the layout.
+ */
 object CheckoutRun {
     /** Starts the app with a cart holding a part, taps the cart's Checkout by its word and waits until every section has loaded. */
     fun checkout(signedIn: Boolean = true): CheckoutActivity {
@@ -41,6 +46,16 @@
 
     fun fragment(checkout: CheckoutActivity) = checkout.supportFragmentManager.fragments.first { it is CheckoutFragment } as CheckoutFragment
 
+    /** The Edit buttons of all sections in the order of the layout; hidden ones count too, so that a section keeps its number. */
+    fun editButtons(checkout: CheckoutActivity): List<View> =
+        viewsIn(fragment(checkout).requireView()).filter { it.id == R.id.vEditButton }.toList()
+
+    /** [view] and every view inside it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+    }
+
     /** The checkout screen is on top, resumed, and its loading notice is gone. */
     fun loaded(checkout: CheckoutActivity) = fragment(checkout).let { it.isResumed && it.loadingState.value is CheckoutFragment.LoadingNoticeState.Gone }
 
@@ -48,6 +63,30 @@
     fun settled(checkout: CheckoutActivity) = loaded(checkout) &&
         (com.galvebex.mobile.ui.fragment.DkFragment::class.java.getDeclaredField("uiScope").apply { isAccessible = true }.get(fragment(checkout))
             as kotlinx.coroutines.CoroutineScope).coroutineContext[kotlinx.coroutines.Job]!!.children.none { it.isActive }
+
+    /** Opens [section] for editing by its Edit button and returns the editor of type [T], once it shows. */
+    inline fun <reified T : Fragment> edit(checkout: CheckoutActivity, section: Int): T {
+        // an editor left open would be taken for the one this tap opens
+        check(checkout.supportFragmentManager.fragments.none { it is T && it.isResumed }) { "${T::class.java.simpleName} is already open" }
+        tapEdit(checkout, section)
+        return shown<T>(checkout)
+    }
+
+    /**
+     * Taps the Edit button of [section], once the checkout has loaded. performClick alone also runs the listener
+     * of a hidden or disabled button, which no finger can tap; here such a tap fails.
+     */
+    fun tapEdit(checkout: CheckoutActivity, section: Int) {
+        AppRun.idleUntil { loaded(checkout) }
+        val buttons = editButtons(checkout)
+        val button = checkNotNull(buttons.getOrNull(section)) {
+            "The checkout has no section $section, only ${buttons.size} Edit buttons"
+        }
+        check(button.isShown && button.isEnabled) {
+            "No finger can tap Edit of section $section: shown=${button.isShown}, enabled=${button.isEnabled}"
+        }
+        check(button.performClick()) { "Edit of section $section has no click listener" }
+    }
 
     /** The fragment of type [T] on top of the checkout, once it shows. */
     inline fun <reified T : Fragment> shown(checkout: CheckoutActivity): T {
